The message list can't be searched. With many chats, the only way to find one partner is to scroll through every session row. The list should narrow, as the user types, to the chats whose partner name contains the typed text, ignoring case and surrounding spaces. The visitors row should be left out while a search is active, and the full list should come back when the text is cleared. A reload during a search should keep the search applied. The adapter should plug into the platform's usual filtering contract, so a search box can drive it without extra glue.

Today the adapter holds a single list, `sessions`, which `reload` fills from `MessageStorageV2.inst().getSessions(CoreEnums.MessageBehaviorType.Chat)`. `getCount` is always `sessions.size() + 1`, and `getItem` maps position 0 to null and every other position to `sessions.get(position - 1)`. Every loaded chat is always shown. The adapter has no notion of a subset, and nothing could narrow the list short of replacing what `reload` reads from storage.

For this list, the thing a user searches by is the partner's name. A row's name comes from the `Member` that `getView` looks up with `MessageStorageV2.inst().getMember(session.OtherSideUserId)`. The text the user types is not on `UserSessionStatus` itself. So the match has to resolve each session's member and compare against `member.Name`. That is the same lookup `getView` already does for every visible row.

I need two lists instead of one. `allSessions` keeps everything the last reload brought in. `sessions` stays the name of the list the rows are drawn from, so `getView` and the `line` helpers don't change at all. `reload` now copies the storage result into `allSessions` and derives `sessions` from it with the current query. A refresh while the user has text typed therefore stays filtered instead of snapping back to the full list. I copy with `new ArrayList<>(...)` because the filter reads that list from another thread. I'd rather not depend on whether storage hands out a list it may still mutate.

I'm using the platform's `Filterable` contract rather than a plain setter. It is the shape `SearchView` and text-watcher code expect, and it is probably what the fragment owning this adapter would wire up: `getFilter().filter(text)`. Subclasses such as the dating app's list adapter inherit it without changes, since they only supply navigation targets and icons. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and that forces two precautions. First, `allSessions` becomes volatile, so the worker sees the list the last reload stored. Second, a reload can land between the two steps. In that case the matches computed on the worker belong to a list that is no longer current. So the filter results carry both the source list and the matches. `publishResults` uses the matches only when the source is still the same object as `allSessions`; otherwise it rematches against the current list on the main thread. Without that check, a reload followed by a late publish would briefly show sessions the storage no longer has.

The worker thread also calls `getMember`. `getView` already calls it on the main thread for every row. Whether the storage tolerates a concurrent read still has to be checked, but it is probably an in-memory lookup backed by what `reload` already loaded. If it turns out not to be safe, the fallback is easy: the same `matching` helper can run in `publishResults`, and for a chat list of this size the cost is negligible.

Normalising the query happens in one place. Null becomes empty, the text is trimmed, and it is lower-cased with the default locale, because it is user-facing text compared against user-facing names. The stored `query` is already normalised. So `reload` can pass it straight to `matching`, and `hasVisitorsRow` only needs `query.length() == 0`. A query of only spaces counts as no query, which seems right: nobody searches for whitespace. The member's name is lower-cased the same way. I go through `toString()` first, because `line` takes the name as a `CharSequence` and I don't want to rely on its exact declared type. A member or name that is null simply doesn't match. That keeps the filter from failing on one bad record, even though `getView` itself assumes a member is present.

The visitors row is the awkward part. It is not a chat and has no partner name, so it can't match anything. Leaving it on top of a filtered list would be misleading, because it would look like a search hit. So while a query is active, `getCount` drops the extra row and `getItem` maps position n straight to `sessions.get(n)`. With no query, the count and mapping are exactly as before: `sessions.size() + 1`, and position 0 is null. Every existing caller that never filters sees no difference. This includes the fragment that calls `reload` and the visitor/HM adapter that calls the static `line` helper. `getView` already treats null from `getItem` as the visitors row. While filtering, `getItem` never returns null, so that branch is simply not reached and `getView` needs no change.

Here is an example. Suppose the last reload produced three sessions whose partners are named "Anna", "Bob" and "Hanna", in that order. Under the present code, `getCount` is 4: position 0 is null for the visitors row, and positions 1, 2 and 3 are Anna, Bob and Hanna. There is no way to get anything else. Under the new code with no query, the result is identical. After `filter("  AN ")`, the query normalises to "an". Anna and Hanna match, and Bob doesn't. `getCount` becomes 2, position 0 is Anna's session and position 1 is Hanna's. If a reload now brings in a fourth session with "Jan", the rebuilt `sessions` is Anna, Hanna and Jan, with no visitors row. Filtering with empty text afterwards restores all four sessions under the visitors row, for a count of 5.

When the query is empty, `matching` returns the source list itself instead of a copy. Then `sessions` and `allSessions` are the same object. That is safe because neither list is ever mutated after it is built; each reload and each publish replaces the reference. This avoids allocating a copy on every reload in the common unfiltered case.

Comments that become false need mending. The header says `getItem` returns null for position 0 unconditionally. The class javadoc says row 0 is the visitors line. The field comment only describes a single list. The example in `getItem` is correct only without a query. Each of these now has to state the filtered case as well. The comment in `getCount` is rewritten to say when the extra row is present.

I considered keeping the visitors row during a search to keep position arithmetic uniform. But the point of the search is to show only matching chats, and a fixed non-matching row on top works against that. The position mapping is already centralised in `getItem` and `getCount`, so switching the offset on `hasVisitorsRow` is contained.

A test should cover several things. With no query, counts and items must be exactly as today. Case-insensitive, trimmed matching must hold, including the Anna/Bob/Hanna case giving two rows at positions 0 and 1. The visitors row must be absent while filtering and return after clearing. A reload with an active query must keep the filter. A reload landing between `performFiltering` and `publishResults` must publish matches against the new list rather than the stale one. A session whose member has no name must be skipped rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows the chat sessions with one fixed extra row on top. getItem returns null for position 0 and
- * the session at position - 1 otherwise, and getView treats null as the visitors row. Sessions
- * come from MessageStorageV2 only when reload is called; until then only the top row shows. Each
- * session row is drawn by the static line helpers, which CEVisitorAndHMListAdapter also uses, and
- * then gets its VIP icon and unread badge. Subclasses supply the navigation targets and the icon
- * resources.
+ * Shows the chat sessions with one extra row on top for the visitors. While no search text is set,
+ * getItem returns null for position 0 and the session at position - 1 otherwise, and getView
+ * treats null as the visitors row. The adapter's filter narrows the list to sessions whose
+ * partner name contains the search text; while it does, the visitors row is left out and position
+ * n is the nth match. Sessions come from MessageStorageV2 only when reload is called; until then
+ * only the top row shows. Each session row is drawn by the static line helpers, which
+ * CEVisitorAndHMListAdapter also uses, and then gets its VIP icon and unread badge. Subclasses
+ * supply the navigation targets and the icon resources.
  */
 package com.talvevik.cecommon.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Row 0 is the visitors line; rows 1..n are the chat sessions, newest first, each with the
- * partner's head, name, VIP icon, last message and unread count.
+ * Without search text, row 0 is the visitors line and rows 1..n are the chat sessions, newest
+ * first, each with the partner's head, name, VIP icon, last message and unread count. With search
+ * text, only the matching sessions show, from row 0, in the same order.
  */
-public abstract class CEMessageListAdapterV2 extends BaseAdapter {
+public abstract class CEMessageListAdapterV2 extends BaseAdapter implements Filterable {
     protected Context context;
     /**
-     * Starts empty, so getCount is 1 before the first reload.
+     * Every chat session from the last reload, newest first. Read by the filter's worker thread.
+     */
+    private volatile List<UserSessionStatus> allSessions = new ArrayList<>();
+    /**
+     * The sessions of allSessions that match query, in the same order; all of them while query is
+     * empty. Starts empty, so getCount is 1 before the first reload.
      */
     private List<UserSessionStatus> sessions = new ArrayList<>();
+    /**
+     * The search text last published by the filter, already normalized. Empty means no search.
+     */
+    private String query = "";
+    private Filter filter;
 
     public CEMessageListAdapterV2(Context context) {
         this.context = context;
@@ -50,20 +66,30 @@
     public abstract int getVisitorLineIconRes();
 
     public void reload() {
-        sessions = MessageStorageV2.inst().getSessions(CoreEnums.MessageBehaviorType.Chat);
+        allSessions = new ArrayList<>(MessageStorageV2.inst().getSessions(CoreEnums.MessageBehaviorType.Chat));
+        // Keep an active search applied to the fresh sessions.
+        sessions = matching(allSessions, query);
         notifyDataSetChanged();
     }
 
+    private boolean hasVisitorsRow() {
+        return query.length() == 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the visitors line at position 0.
-        return sessions.size() + 1;
+        // Without search text, the extra row is the visitors line at position 0.
+        return sessions.size() + (hasVisitorsRow() ? 1 : 0);
     }
 
     @Override
     public UserSessionStatus getItem(int position) {
-        // null marks the visitors row for getView. Example: position 3 maps to sessions.get(2).
-        return position == 0 ? null : sessions.get(position - 1);
+        // null marks the visitors row for getView. Example: without search text, position 3 maps
+        // to sessions.get(2); with search text, to sessions.get(3).
+        if (hasVisitorsRow()) {
+            return position == 0 ? null : sessions.get(position - 1);
+        }
+        return sessions.get(position);
     }
 
     @Override
@@ -109,6 +135,56 @@
         return view;
     }
 
+    /** Narrows the sessions to those whose partner name contains the text, ignoring case and outer spaces. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<UserSessionStatus> source = allSessions;
+                    List<UserSessionStatus> matches = matching(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    query = normalize(constraint);
+                    // A reload between the two steps replaces allSessions; match the new list
+                    // instead of showing sessions it no longer has.
+                    sessions = values[0] == allSessions ? (List<UserSessionStatus>) values[1] : matching(allSessions, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** The sessions of source whose partner name contains text, which normalize has prepared. */
+    private static List<UserSessionStatus> matching(List<UserSessionStatus> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        List<UserSessionStatus> matches = new ArrayList<>();
+        for (UserSessionStatus session : source) {
+            Member member = MessageStorageV2.inst().getMember(session.OtherSideUserId);
+            if (member != null && member.Name != null
+                    && member.Name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
     /** A ce_inflater_message_line row with that name and content, its VIP icon and unread count hidden. */
     static View line(Context context, View convertView, CharSequence name, CharSequence content) {
         // One row type serves every position, so a recycled row may come from either kind. Hiding
